When a view explodes, what flies apart does not look like that view. Every piece is a plain round dot in a single colour, randomly sized. A wide or tall view turns into small dots with large gaps between them, and fine detail can vanish entirely. The overlay is meant to shatter the view, so the pieces should be near-square fragments that carry their own part of the picture. Together they should show the view intact at the first moment. They should then tumble as they fly, while still falling, shrinking and fading as today. Existing callers must keep working unchanged.

The class is described as an overlay that shatters a view, but the drawing does something weaker. `createParticles` lays a fixed 15 by 15 grid over the snapshot, reads one pixel at the centre of each cell, and stores that colour with a starting point and a random radius. `onDraw` then paints a circle in that colour. From the very first frame the picture is gone and a cloud of dots stands in its place.

There are three separate causes. The first is the sampling: one pixel stands for a whole cell, so anything the centre misses is lost. If the centre pixel is fully transparent, the cell is skipped even when the rest of it holds part of an outline. The second is the grid, which uses the same count on both sides whatever the shape. The third is the radius, which comes from the shorter side of the cell and is then multiplied by a random factor between 0.5 and 1.5, so the dots rarely cover the whole area they came from.

A wide view shows the second and third together. Take a 600 by 100 snapshot drawn over an area of the same size. Today the cell is 40 wide and about 6.7 high, so the base radius is about 3.3 and the starting radius lies between roughly 1.7 and 5. The dots sit 40 apart horizontally, which means most of each row is empty before anything has moved.

With the new counts the longer side still gets 15 pieces, and the shorter side gets its proportional share. For 600 by 100 that is 15 columns and 15 * 100 / 600 = 2.5, rounded to 3 rows. The row edges fall at 0, 33, 66 and 100, so the pieces are 40 wide and 33 or 34 high. That makes at most 45 pieces instead of 225, but they cover the whole picture. A 150 by 150 snapshot keeps its 15 by 15 grid with cells of 10 by 10, so square icons break as finely as before.

For the pieces themselves I keep the snapshot and let each particle remember which rectangle of it to draw. Cutting a small bitmap for every piece would also work, but it means up to 225 extra allocations per explosion for pixels that already exist in one place. Merely swapping the circle for a coloured square would close the gaps and still lose the picture. Drawing a source rectangle from one shared bitmap avoids both drawbacks.

This changes who owns the snapshot and for how long. At present it is recycled straight after the particles are built, because only colours are needed from then on. Now it has to last until the animation ends, so the list holds an `Explosion` that pairs the bitmap with its particles. When the end listener removes that object, the field lets go of both.

I do not call `recycle()` in the end listener. With hardware rendering the last recorded frame may still refer to the bitmap at that point, and freeing its pixels by hand invites trouble for very little gain. Dropping the reference lets the collector take it. The cost is one snapshot per running explosion for the duration of the animation, which seems fair for this effect. The present code already recycles the bitmap, so it treats it as its own. Still, it is worth checking that `captureView` hands back a fresh bitmap and not one that the view goes on using.

Cell edges need some care to avoid seams. I compute them in whole snapshot pixels as `column * width / columns`, so the right edge of one piece is exactly the left edge of the next and the last one ends at the full width. The target size and the starting centre both come from that same rectangle, multiplied by the ratio between the area and the snapshot. At a ratio of one, nothing is resampled at the start. If the area is smaller than the snapshot, probably because the view is partly off the screen, the whole picture is still squeezed into it, just as the sampled colours are now. I leave that mapping alone.

Very small snapshots would otherwise produce empty rectangles. For an 8 by 8 snapshot, 15 columns would give some pieces no width at all, so the count is capped at the number of pixels on that side, giving 8 by 8 pieces of one pixel. At the other extreme, a long thin strip could round down to zero rows, so the count never falls below one.

Transparent parts are still worth skipping, since a fully clear piece costs a draw call and shows nothing. The test now has to look at every pixel of the cell and not just its centre. In the 150 by 150 case, the first cell covers pixels 0 to 9 and is judged today by the pixel at 5, 5. A two-pixel stroke along its left edge is dropped if that pixel is clear. Under the new check the stroke is found and the piece is kept. Each cell's pixels are copied out in full, but the scan over them stops at the first visible pixel, and it happens once per explosion.

The motion mostly stays. The direction away from the centre, the distance, the fall and the fade use the same expressions. The shrink to half size survives as a scale factor, 1 at the start and 0.5 at the end, in place of the radius. The random starting size has to go, because pieces of different sizes could not form the picture together. To keep the result from looking like a stiff grid drifting apart, each piece gets a random turn of up to 360 degrees either way, which grows with the same fraction and is therefore zero at the start.

In `onDraw` each piece is placed with a saved canvas state: translate to its centre, rotate, scale, then draw the source rectangle into a target centred on the origin. The target is in floats because half sizes are often fractional, which is why `RectF` comes in. Opacity becomes 255 times the particle's alpha, since the bitmap carries its own transparency and no colour has to be mixed in. I also turn on bitmap filtering in the paint, because rotated and scaled pieces look jagged without it.

For callers nothing changes in how the field is used. Two shake screens attach a field to themselves, and the prop manager calls `explode` with an item's icon. Neither signature moves, and explosions can still overlap, because each one is its own entry in the list with its own animator. The visible difference is the look of the effect itself, which is the point.

The most useful test draws the field into a bitmap immediately after `explode`, before time has passed. Every particle is then at fraction zero, so the result should match the view's picture at the view's place. The same check should run on a 600 by 100 view, on an 8 by 8 one, and on an icon with a thin stroke beside a clear centre. After the end callback, a second draw should leave the canvas empty, and with two explosions started apart, ending the first should leave the second drawing normally.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,19 @@
 import java.util.Random;
 
 /**
- * Full-window overlay that shatters a view: a snapshot of the view is cut into coloured particles
- * that fly apart, fall and fade out over it. The view itself is left as it is.
+ * Full-window overlay that shatters a view: a snapshot of the view is cut into nearly square
+ * pieces, each with its own part of the picture, that fly apart, spin, fall and fade out over it.
+ * The view itself is left as it is.
  */
 public class ExplosionField extends View {
     private static final long DURATION = 1000L;
-    /** Particles per side of the grid laid over the snapshot. */
+    /** Particles along the longer side of the snapshot; the shorter side gets its share of that. */
     private static final int GRID = 15;
-
-    private final List<Particle[]> explosions = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The most a particle turns while it flies, in degrees, either way. */
+    private static final float MAX_SPIN = 360f;
+
+    private final List<Explosion> explosions = new ArrayList<>();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
     private final int[] location = new int[2];
     private final Rect bounds = new Rect();
@@ -69,9 +73,11 @@
         // Global rects are relative to the window; shift them into this field's coordinates.
         bounds.offset(rootOffset[0] - location[0], rootOffset[1] - location[1]);
         final Particle[] particles = createParticles(bitmap, bounds);
-        bitmap.recycle();
-
-        explosions.add(particles);
+        // The particles are drawn from the snapshot, so it has to live as long as they do. It is not
+        // recycled by hand afterwards, because the last recorded frame may still refer to it.
+        final Explosion explosion = new Explosion(bitmap, particles);
+
+        explosions.add(explosion);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -88,7 +94,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                explosions.remove(particles);
+                explosions.remove(explosion);
                 invalidate();
             }
         });
@@ -98,22 +104,27 @@
     private Particle[] createParticles(Bitmap bitmap, Rect area) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float cellWidth = (float) area.width() / GRID;
-        float cellHeight = (float) area.height() / GRID;
-        float radius = Math.max(1f, Math.min(cellWidth, cellHeight) / 2f);
+        int columns = countAlong(width, Math.max(width, height));
+        int rows = countAlong(height, Math.max(width, height));
+        float scaleX = (float) area.width() / width;
+        float scaleY = (float) area.height() / height;
         float spread = Math.max(area.width(), area.height());
         List<Particle> list = new ArrayList<>();
-        for (int row = 0; row < GRID; row++) {
-            for (int column = 0; column < GRID; column++) {
-                int color = bitmap.getPixel(Math.min(width - 1, (int) ((column + 0.5f) * width / GRID)),
-                        Math.min(height - 1, (int) ((row + 0.5f) * height / GRID)));
-                if (Color.alpha(color) == 0) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Neighbours share their edges, so that the particles cover the snapshot without gaps.
+                Rect source = new Rect(column * width / columns, row * height / rows,
+                        (column + 1) * width / columns, (row + 1) * height / rows);
+                if (isBlank(bitmap, source)) {
                     continue;
                 }
+                float halfWidth = source.width() * scaleX / 2f;
+                float halfHeight = source.height() * scaleY / 2f;
                 Particle particle = new Particle();
-                particle.color = color;
-                particle.startX = area.left + (column + 0.5f) * cellWidth;
-                particle.startY = area.top + (row + 0.5f) * cellHeight;
+                particle.source.set(source);
+                particle.target.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                particle.startX = area.left + source.exactCenterX() * scaleX;
+                particle.startY = area.top + source.exactCenterY() * scaleY;
                 // Each particle flies away from the centre of the view, then gravity pulls it down.
                 double angle = Math.atan2(particle.startY - area.exactCenterY(), particle.startX - area.exactCenterX())
                         + (random.nextFloat() - 0.5f);
@@ -121,47 +132,88 @@
                 particle.moveX = (float) Math.cos(angle) * distance;
                 particle.moveY = (float) Math.sin(angle) * distance;
                 particle.fall = spread * random.nextFloat();
-                particle.startRadius = radius * (0.5f + random.nextFloat());
+                particle.spin = MAX_SPIN * (random.nextFloat() * 2f - 1f);
                 particle.advance(0f);
                 list.add(particle);
             }
         }
         return list.toArray(new Particle[list.size()]);
+    }
+
+    /**
+     * Number of particles along a side of the snapshot that keeps them close to square, at least one
+     * and at most one per pixel.
+     */
+    private static int countAlong(int side, int longerSide) {
+        int count = Math.round((float) GRID * side / longerSide);
+        return Math.max(1, Math.min(side, count));
+    }
+
+    /** Whether every pixel of the snapshot inside the cell is fully transparent. */
+    private static boolean isBlank(Bitmap bitmap, Rect cell) {
+        int[] pixels = new int[cell.width() * cell.height()];
+        bitmap.getPixels(pixels, 0, cell.width(), cell.left, cell.top, cell.width(), cell.height());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Particle[] particles : explosions) {
-            for (Particle particle : particles) {
+        for (Explosion explosion : explosions) {
+            for (Particle particle : explosion.particles) {
                 if (particle.alpha <= 0f) {
                     continue;
                 }
-                paint.setColor(particle.color);
-                paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
-                canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
-            }
-        }
-    }
-
-    /** One coloured piece of the snapshot. */
+                paint.setAlpha((int) (255 * particle.alpha));
+                canvas.save();
+                canvas.translate(particle.x, particle.y);
+                canvas.rotate(particle.rotation);
+                canvas.scale(particle.scale, particle.scale);
+                canvas.drawBitmap(explosion.bitmap, particle.source, particle.target, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /** One shattered view: its snapshot and the particles that are drawn from it. */
+    private static class Explosion {
+        final Bitmap bitmap;
+        final Particle[] particles;
+
+        Explosion(Bitmap bitmap, Particle[] particles) {
+            this.bitmap = bitmap;
+            this.particles = particles;
+        }
+    }
+
+    /** One piece of the snapshot. */
     private static class Particle {
-        int color;
+        /** The part of the snapshot that this piece shows. */
+        final Rect source = new Rect();
+        /** Where that part is drawn at full size, relative to the centre of the piece. */
+        final RectF target = new RectF();
         float startX;
         float startY;
         float moveX;
         float moveY;
         float fall;
-        float startRadius;
+        float spin;
         float x;
         float y;
-        float radius;
+        float rotation;
+        float scale;
         float alpha;
 
         void advance(float fraction) {
             x = startX + moveX * fraction;
             y = startY + moveY * fraction + fall * fraction * fraction;
-            radius = startRadius * (1f - fraction / 2f);
+            rotation = spin * fraction;
+            scale = 1f - fraction / 2f;
             alpha = 1f - fraction;
         }
     }
